The charge effect spawns its inward-moving particles in two places that are almost copies of each other. Both build a velocity toward the mouth and send it with the same count and speed arguments. The slow particle's motion is derived from the first one's, and the mouth distance of 1.8 is written out separately for X and Z. Any change to the pull strength or the send arguments has to be made in several spots that can drift apart. The particles should look and behave exactly as they do now, with one place describing how an inward particle is sent.

Today the tick handler picks a mouth point for a charging ghast. It then loops four times, choosing a random point on a shell around the mouth. For each point it works out motionX, motionY and motionZ as 15% of the offset from the particle to the mouth. It sends one particle of type f_123744_ with count 0, that motion and speed 1.0. With a 0.2 chance it sends a second particle of type f_123755_ from the same spot. That call repeats the whole argument list, only with each motion component multiplied by 0.8.

The duplication is the problem. The two m_8767_ calls differ only in particle type and velocity scale, yet the reader has to compare nine arguments to see that. The "count is 0, so speed drives movement" convention is spelled out once and silently relied on the second time. If someone changes the count or speed on one call, the slow particle stops behaving like a scaled copy of the main one. The 1.8 mouth distance has the same weakness, since it appears in both mouthX and mouthZ.

I want a single private helper that takes the level, a particle type, the particle position, the mouth position and a pull fraction. It computes the velocity as the offset to the mouth times that pull, then sends the particle with count 0 and speed 1.0. Both spawns in the loop become one short call each. The 0.15 and 0.8 become named constants, PULL and SLOW_PULL_FACTOR, so the slow particle's relationship to the main one is written as PULL * SLOW_PULL_FACTOR. A MOUTH_DISTANCE constant replaces the two literal 1.8 factors.

I considered a second option: keep motionX/Y/Z in the loop and pass the precomputed motion into the helper. That would leave the "multiply each component by 0.8" pattern in the loop, which is the part I want gone. Having the helper own the motion calculation means "move toward the mouth" lives in one place.

The helper's type parameter is the general ParticleOptions. m_8767_ is generic over particle options, so passing that type through is fine and the compiler infers it. That needs one new import next to the existing ParticleTypes import. Nothing outside the class can see the helper or the constants, since they are private.

I also looked at flattening the nested if blocks around the loop. The isClientSide check is redundant with the ServerLevel instanceof, and the nesting is deep. But flattening would re-indent the whole body for no change in behaviour. It would also bury the real consolidation under whitespace noise, so I leave the guards as they are.

Take a particle with an offset of (2, 0, 0) from the mouth. Under the present lines motionX is 2 × 0.15 = 0.3. If the slow particle fires, its motionX is 0.3 × 0.8 = 0.24. Under the new lines the main call uses PULL = 0.15 and gives 0.3. The slow call uses PULL * SLOW_PULL_FACTOR = 0.12 and gives 0.24. For a point whose offset to the mouth is (-1.5, 0.5, 1) the main motion is (-0.225, 0.075, 0.15) both before and after. The slow motion is (-0.18, 0.06, 0.12).

One subtle point is floating-point order. The old slow velocity is (offset × 0.15) × 0.8, and the new one is offset × (0.15 × 0.8). These can differ in the last bit or so of a double. That is far below anything a client renders, and it does not affect which particles spawn or where. The random calls stay exactly as they were: two m_188500_ for radius and theta, one for phi, and one m_188501_ for the slow-particle roll, all in the same order. So the sequence of spawn positions for a given random state is unchanged.

The comments need care so none of them become false. The "15% of its offset" explanation moves into the helper, phrased in terms of the pull argument and keeping the 2-block → 0.3 example. The loop keeps the "Sucking In" heading and a one-line note on direction. The slow-particle comment about moving at 80% and appearing roughly 0.8 times per tick stays beside its call, and that call now reads as PULL * SLOW_PULL_FACTOR. The mouth comment still says 1.8 blocks ahead, which matches MOUTH_DISTANCE.

For testing, the effect is visual, so the useful check is a level-side test or a manual check with a charging ghast. Both particle types should still spawn around the face and drift inward. The main particles should converge at the same rate as before and the smoke-like ones slightly slower. In a unit-style check the helper could be exercised with a known offset. It should ask the level to send a particle with count 0, speed 1.0 and velocity equal to the offset times the pull, for example (0.3, 0, 0) for an offset of (2, 0, 0) and pull 0.15.

@@ -1,5 +1,6 @@
 package net.mcreator.notenoughvfx;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -13,6 +14,13 @@
 
 @Mod.EventBusSubscriber(modid = "not_enough_vfx")
 public class GhastChargeHandler {
+
+    // Distance of the mouth ahead of the ghast along its look direction
+    private static final double MOUTH_DISTANCE = 1.8;
+    // Fraction of a particle's offset from the mouth that it travels inward each tick
+    private static final double PULL = 0.15;
+    // The occasional slower particle moves at this fraction of the main particle's pull
+    private static final double SLOW_PULL_FACTOR = 0.8;
 
     /**
      * Fires for every living entity, but only ghasts on the server side do anything.
@@ -34,11 +42,11 @@
                     // We use the Ghast's look angle to determine where the face is.
                     Vec3 lookAngle = ghast.m_20154_();
                     // Mouth is 1.8 blocks ahead along the look direction, and 1.65 blocks up
-                    double mouthX = ghast.m_20185_() + (lookAngle.f_82479_ * 1.8);
+                    double mouthX = ghast.m_20185_() + (lookAngle.f_82479_ * MOUTH_DISTANCE);
                     // Height is a fixed offset from the feet. Only X and Z follow the look vector,
                     // so looking up or down does not move the target vertically.
                     double mouthY = ghast.m_20186_() + 1.65;
-                    double mouthZ = ghast.m_20189_() + (lookAngle.f_82481_ * 1.8);
+                    double mouthZ = ghast.m_20189_() + (lookAngle.f_82481_ * MOUTH_DISTANCE);
 
                     // Spawn Particles
                     for (int i = 0; i < 4; i++) { // Spawn multiple to make it look like a cloud
@@ -56,36 +64,37 @@
                         double pz = mouthZ + (radius * Math.cos(phi));
 
                         // VELOCITY LOGIC: "Sucking In"
-                        // We want the particle to move FROM (px, py, pz) TO (mouthX, mouthY, mouthZ)
-                        // The velocity vector points towards the mouth.
-                        double speedMultiplier = 0.15;
-
-                        // Each particle starts with 15% of its offset toward the mouth as
-                        // velocity. For example, a particle 2 blocks out moves 0.3 blocks per tick
-                        // inward.
-                        double motionX = (mouthX - px) * speedMultiplier;
-                        double motionY = (mouthY - py) * speedMultiplier;
-                        double motionZ = (mouthZ - pz) * speedMultiplier;
-
-                        serverLevel.m_8767_(ParticleTypes.f_123744_,
-                                px, py, pz,
-                                0, // Count is 0, so we use speed for movement
-                                motionX, motionY, motionZ,
-                                1.0); // "Speed" property is used as multiplier to velocity
+                        // Each particle moves FROM (px, py, pz) TO (mouthX, mouthY, mouthZ).
+                        spawnInwardParticle(serverLevel, ParticleTypes.f_123744_,
+                                px, py, pz, mouthX, mouthY, mouthZ, PULL);
 
                         // Occasionally add a second, slower particle
                         if (random.m_188501_() < 0.2f) {
                             // Moves at 80% of the main particle's velocity. It appears on about
                             // one in five of the four spawns, so roughly 0.8 per tick.
-                            serverLevel.m_8767_(ParticleTypes.f_123755_,
-                                    px, py, pz,
-                                    0,
-                                    motionX * 0.8, motionY * 0.8, motionZ * 0.8,
-                                    1.0);
+                            spawnInwardParticle(serverLevel, ParticleTypes.f_123755_,
+                                    px, py, pz, mouthX, mouthY, mouthZ, PULL * SLOW_PULL_FACTOR);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sends a single particle at (px, py, pz) that moves toward the mouth.
+     */
+    private static void spawnInwardParticle(ServerLevel serverLevel, ParticleOptions type,
+                                            double px, double py, double pz,
+                                            double mouthX, double mouthY, double mouthZ,
+                                            double pull) {
+        // The particle starts with the given fraction of its offset toward the mouth as
+        // velocity. For example, a particle 2 blocks out with a pull of 0.15 moves 0.3 blocks
+        // per tick inward.
+        serverLevel.m_8767_(type,
+                px, py, pz,
+                0, // Count is 0, so we use speed for movement
+                (mouthX - px) * pull, (mouthY - py) * pull, (mouthZ - pz) * pull,
+                1.0); // "Speed" property is used as multiplier to velocity
+    }
 }
